When ClientDetailsPlugin itself takes a feature out of a provider and that goes wrong, the error says little about what is missing. Reading featureService too early gives only the generic lateinit message about an internal field. A failing get() on the toggle service or on one of the ClientTransitionComponentFactory providers surfaces without saying which dependency was being resolved.

Make these errors name the dependency, and for transition factories the particular provider. A failed get() should surface as an IllegalStateException with the original exception as its cause. An early read should keep its current exception type. Successful wiring must behave as it does now.

There are two spots where this object does more than store a provider: it calls get() and uses the result. One is the lazy initializer of featureService, which passes featureServiceProvider.get() to ClientsFeaturesProvider. The other is the optionalSet callback, which calls provider.get() for each ClientTransitionComponentFactory provider and adds the result to externalClientTransitionComponentFactories. Neither adds any context when something fails, so whoever debugs a wiring mistake has to work back from a stack trace.

The early read of featureService is the first case. If it happens before featureServiceProvider is assigned, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property featureServiceProvider has not been initialized". That names a private field, not the UniversalFeatureToggleService dependency, and it does not say that the fault is the order of the read. I can test ::featureServiceProvider.isInitialized at the top of the initializer and throw the same exception type with a message that states both. Using check() would be shorter, but it would change the type to IllegalStateException for no gain, and any code that catches the present type would stop working.

The second case is a get() that throws. Here the exception belongs to some other component, and its message probably knows nothing about this plugin. I want to wrap it in an IllegalStateException that names the requested dependency and keeps the original as the cause, so the root failure is still in the trace. This does change the type that escapes, which is the price of adding context, and the task accepts it. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should pass through untouched.

Both spots need the same wrapping, so one small private helper, obtainFromProvider, is better than two try blocks with messages that drift apart. I let it take a lambda instead of a FeatureProvider parameter. That way the helper makes no assumption about the type bounds of FeatureProvider, and each get() call stays where a reader expects it. The early-read check has to sit outside the helper; otherwise the UninitializedPropertyAccessException would itself be caught and wrapped.

For the transition factories the type name is not enough, because several providers share it. I switch the loop to forEachIndexed and put the position, the set size and the provider's class name into the description. The position follows the iteration order of the set, which may not be stable between runs, so the class name is the more dependable clue.

Take a set of three providers where the second throws a NullPointerException from get(). At present that NullPointerException leaves the callback as it is, with one factory already added and the third provider never asked. With the new code an IllegalStateException leaves it, reading "ClientDetailsPlugin could not obtain ClientTransitionComponentFactory (provider 2 of 3, ...)" with the class name in the last position and the NullPointerException as its cause. The set still holds the first factory only. I considered skipping a broken provider and continuing, but that would hide a wiring fault and leave a transition silently missing, so the loop still stops at the first failure.

The successful paths stay the same. A null set still adds nothing, equal factories still collapse because the target is a set, and featureService still calls get() once and keeps the result. A failed initializer still leaves lazy without a value, so a later read tries again, and that holds for both new throws. The KDoc on featureService speaks of the lateinit access throwing, so it needs rewording, and the file header should mention the wrapped failures.

A test should pin down four things: an early read of featureService throws UninitializedPropertyAccessException whose message contains UniversalFeatureToggleService; a later read succeeds once the provider is set; a throwing toggle provider gives an IllegalStateException whose cause is the same exception instance; and a failing second factory out of three is reported as "provider 2 of 3". Since this is a singleton object, such tests have to take care with state that carries over between cases.

@@ -5,7 +5,9 @@
  * ones land in nullable properties that keep null until assigned. The api set exposes
  * ClientCardFeature through a lambda that reads a lazily built ClientCardFeatureImpl. Reading a
  * lateinit field before its callback has assigned it throws UninitializedPropertyAccessException,
- * so readers must run only after the dependencies are delivered.
+ * so readers must run only after the dependencies are delivered. Where this object itself calls
+ * get() on a provider, a failure is rethrown as an IllegalStateException that names the dependency
+ * and keeps the original exception as its cause.
  */
 package ru.gardetra.sbis.client_details
 
@@ -109,14 +111,22 @@
     private lateinit var featureServiceProvider: FeatureProvider<UniversalFeatureToggleService>
     /**
      * Wraps the toggle service once, on first read. That read must come after the
-     * UniversalFeatureToggleService callback has set featureServiceProvider, otherwise the
-     * lateinit access throws; because lazy keeps no value after a failed initializer, the next
-     * read retries it.
+     * UniversalFeatureToggleService callback has set featureServiceProvider, otherwise it throws
+     * UninitializedPropertyAccessException naming the missing dependency. A failing get() is
+     * reported by [obtainFromProvider]. Because lazy keeps no value after a failed initializer,
+     * the next read retries it.
      */
     internal val featureService: ClientsFeaturesProvider by lazy {
+        if (!::featureServiceProvider.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "ClientDetailsPlugin.featureService was read before UniversalFeatureToggleService " +
+                    "was delivered; read it only after the plugin dependencies are set"
+            )
+        }
         // get() is called only here, so the service obtained on that single call is kept for the
         // object's lifetime.
-        ClientsFeaturesProvider(featureServiceProvider.get())
+        val toggleService = obtainFromProvider("UniversalFeatureToggleService") { featureServiceProvider.get() }
+        ClientsFeaturesProvider(toggleService)
     }
 
     /** Фабрики компонента просмотра и редактирования дополнительных полей */
@@ -164,7 +174,13 @@
         // get() on each right away, storing the instances rather than the providers. A null set
         // adds nothing, and equal instances collapse into one entry because the target is a set.
         optionalSet(ClientTransitionComponentFactory::class.java) {
-            it?.forEach { provider -> externalClientTransitionComponentFactories.add(provider.get()) }
+            // The first provider that fails stops the loop; the error tells which one it was.
+            it?.forEachIndexed { index, provider ->
+                val factory = obtainFromProvider(
+                    "ClientTransitionComponentFactory (provider ${index + 1} of ${it.size}, ${provider.javaClass.name})"
+                ) { provider.get() }
+                externalClientTransitionComponentFactories.add(factory)
+            }
         }
         // build() is the last expression of the with block, so its result becomes the value of
         // dependency.
@@ -178,6 +194,18 @@
     override val customizationOptions = CustomizationOptions()
 
     /**
+     * Runs [obtain], which calls get() on a provider, and returns its result. An exception from it
+     * is rethrown as an IllegalStateException that names [dependencyName] and has the original
+     * exception as its cause.
+     */
+    private inline fun <T> obtainFromProvider(dependencyName: String, obtain: () -> T): T =
+        try {
+            obtain()
+        } catch (e: Exception) {
+            throw IllegalStateException("ClientDetailsPlugin could not obtain $dependencyName", e)
+        }
+
+    /**
      * Plugin customization options.
      */
     class CustomizationOptions {
